When an entry is changed and the folder list is rebuilt, the list comes back with the cursor on the same row number, not on the same entry. Rows are sorted by name with folders first, so after a rename, a paste or any other change that reorders the folder, the highlighted entry is suddenly a different one. The next View or Folder Options then acts on an entry the user never picked. Folder Options also fails outright when the folder has rows but none is selected. The selection should stay on the entry the user chose, and should fall back to the old row only when that entry is gone.

Today the list remembers where the user was through one integer. At the top of commandAction, lastSelected is set to getSelectedIndex(), and the next refreshEntries uses it as a row number. It selects that row, or the last row when the number is now past the end, and it selects nothing when the number is -1. The comment over that block speaks of restoring "the row chosen before the last command", and that is exactly what it does. It keeps the position and knows nothing about which entry sat there.

That is the weakness. refreshEntries does not keep rows in any stable order. It collects the children of the folder, splits them into folders (type 0) and other entries, bubble-sorts each group by name and appends them. Any change to a name, to a type, or to which entries belong to the folder can move the chosen entry to another index. The old index then points at a neighbour. Take a folder with three items, "Bank", "Notes" and "Visa", with the cursor on "Bank" at row 0. The user renames it to "Wallet" in whatever screen edits entries and returns to this list by refreshing it. The rebuilt rows are "Notes", "Visa", "Wallet". lastSelected is still 0, so "Notes" is highlighted, and pressing View opens "Notes". The same happens when a pasted entry sorts in ahead of the chosen one, or when an entry's type changes and it moves between the folder group and the item group. IconChooser is one screen that calls refreshEntries after a change, and since the row icon is loaded from the entry's type, an icon change probably reorders entries too.

The fix is to remember the entry itself as well as the row. I keep lastSelected, because it still does the fallback job, and the comment that says -1 means no restore stays true. Next to it I add a field, lastSelectedEntry, which holds the Entry at the selected row when the command arrives, or null when no row is selected. refreshEntries first looks that entry up in the freshly sorted this.entries. Only when the entry is not found does it fall back to the existing index rule with its clamp to the last row.

The lookup matches by id rather than by object reference. refreshEntries fills the list from MobileSecretary.db.entries.getEntry(i) on every call, and the store probably hands out new Entry objects each time, so a reference held from before a refresh would seldom equal anything in the new list. getId() is already how the file identifies folders, since find_parentId is taken from parentEntry.getId(). Matching on it is consistent with how the list is built. A small private helper, indexOfEntry, walks this.entries and returns the row whose entry has the given id, or -1. A linear scan is fine here. The loop before it already scans the whole store on every refresh, so one more pass over one folder's rows costs little.

I considered two other options. One is to keep only the id and drop the index. That would lose the sensible behaviour the current comment describes: when the chosen entry is deleted or cut away, the cursor should land near where it was, on the same row or on the new last row, and not jump back to the top. The other option is to look the entry up by name. Names are not unique, and the rename case is exactly the one where the name changes, so the id is the only stable key.

The restore block keeps its outer size() != 0 guard. Inside it, the id lookup comes first. If that gives -1 and lastSelected is not -1, the old index is used, clamped to size() - 1. Nothing is selected only when both give -1. With the renamed example, lastSelectedEntry is "Bank" with its id, "Wallet" carries the same id, indexOfEntry finds it at row 2, and row 2 is selected. When the chosen entry is gone, for example the last of five rows (index 4) removed leaving four, the lookup fails, lastSelected is 4, and it is clamped to row 3, just as before. I rewrite the comment over the block to describe both steps and keep that example.

In commandAction, where lastSelected is set, I also set lastSelectedEntry. I take the element of this.entries at that index only when the index is at least 0 and below this.entries.size(), and otherwise I store null. The bound check matters because getSelectedIndex() can be -1. Rows and this.entries are built in step, and the catch around append keeps them in step even when an icon fails to load, so a valid index always has a matching element. I extend the comment there so it says the entry is recorded too.

The Folder Options branch is the other place that reads the recorded selection. It passes null for an empty folder and this.entries.elementAt(this.lastSelected) otherwise. When the folder has rows but nothing is selected, lastSelected is -1 and elementAt(-1) throws. Passing lastSelectedEntry instead covers every case. It is null for an empty folder, because no row can be selected, which matches what is passed today. It is null when nothing is selected, where today the call throws. Otherwise it is the same entry elementAt(lastSelected) would have returned, since both are read from the same row during the same command. FolderOptionsList already accepts null for the empty folder, so it probably treats a null entry the same way when the folder merely has no selection. That is worth checking when testing. The comment above the branch is rewritten, because it describes the two-way split that goes away.

What stays the same: the constructor still leaves lastSelected at 0 and lastSelectedEntry at null, so the first refresh selects row 0 as before. The View branch still reads getSelectedIndex() directly and is not touched. Sorting, icons, the exit and paste commands and the title are unchanged. No public member changes. The entries field, lastSelected, parentEntry and returnScreen keep their names and meaning, so EnterDataScreen, EntryEditForm and the other screens that build or refresh this list compile and behave as before. The new field has package access like its neighbours, but nothing outside needs it.

Several calls to refreshEntries with no command in between, as IconChooser can cause, work as well. lastSelectedEntry is not cleared by a refresh, so each refresh searches for the same id again. If the entry has left the folder, each refresh falls back to the same clamped index. No selection drifts from one refresh to the next.

There is one case the change deliberately leaves alone: a newly created entry is not selected after creation. This list never learns the new entry's id, and EntryEditForm builds a fresh EntryListForm after creation, so the cursor starts at row 0 of that fresh list. That is the same as today, where the fresh list also starts at row 0.

A test should pin down several things. After a change that moves the selected entry to another row, such as a rename that sorts it later, the same entry is selected. When the selected entry is deleted, the old index is selected, or the last row when the old index is past the end. With no selection and rows present, Folder Options opens with a null entry and does not throw. For an empty folder, Folder Options still receives null. And the first display of a fresh list still selects row 0.

@@ -39,9 +39,16 @@
     Displayable returnScreen;
     /**
      * Holds the row selected at the last command, or -1 when none was, in which case
-     * refreshEntries restores no selection.
+     * refreshEntries restores no selection. It is only used when lastSelectedEntry is no longer
+     * in this list.
      */
     int lastSelected = 0;
+    /**
+     * Holds the entry at the row selected at the last command, or null when no row was selected.
+     * refreshEntries looks it up again by id after sorting, so the selection follows the entry
+     * and not its row position.
+     */
+    Entry lastSelectedEntry = null;
     private ConfirmDialog confirmDialog;
 
     public EntryListForm(Entry entry, Displayable returnScreen) {
@@ -143,14 +150,24 @@
             }
         }
 
-        // Restores the row chosen before the last command. If that row no longer exists, for
-        // example the last of 5 rows (index 4) was removed leaving 4, the last row is chosen.
-        if (size() != 0 && this.lastSelected != -1) {
-            if (this.lastSelected > size() - 1) {
-                setSelectedIndex(size() - 1, true);
-            }
-            else {
-                setSelectedIndex(this.lastSelected, true);
+        // Restores the entry chosen before the last command. Rows are sorted by name, so after a
+        // rename, a paste or a change of type the same entry can sit at another row; it is looked
+        // up by id. If it is no longer in this folder, the row chosen before is used instead, and
+        // if that row no longer exists, for example the last of 5 rows (index 4) was removed
+        // leaving 4, the last row is chosen.
+        if (size() != 0) {
+            int restore = -1;
+            if (this.lastSelectedEntry != null) {
+                restore = indexOfEntry(this.lastSelectedEntry.getId());
+            }
+            if (restore == -1 && this.lastSelected != -1) {
+                restore = this.lastSelected;
+                if (restore > size() - 1) {
+                    restore = size() - 1;
+                }
+            }
+            if (restore != -1) {
+                setSelectedIndex(restore, true);
             }
         }
 
@@ -172,6 +189,20 @@
                                             "\" Here", Command.SCREEN, 2);
             addCommand(this.pasteCommand);
         }
+    }
+
+    /**
+     * Returns the row of this.entries holding the entry with the given id, or -1 when this list
+     * has no such entry. Entries are matched by id because each refresh reads new objects from
+     * the store.
+     */
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if ( ( (Entry) this.entries.elementAt(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,8 +232,15 @@
     }
 
     public final void commandAction(Command cmd, Displayable disp) {
-        // Recorded before any branch so the next refreshEntries can reselect this row.
+        // Recorded before any branch so the next refreshEntries can reselect this entry, or this
+        // row when the entry has gone.
         this.lastSelected = getSelectedIndex();
+        if (this.lastSelected >= 0 && this.lastSelected < this.entries.size()) {
+            this.lastSelectedEntry = (Entry) this.entries.elementAt(this.lastSelected);
+        }
+        else {
+            this.lastSelectedEntry = null;
+        }
 
         // List.SELECT_COMMAND arrives when a row is picked directly, because the list is IMPLICIT.
         if (cmd.getLabel().equals("View") || cmd == List.SELECT_COMMAND) {
@@ -239,18 +277,11 @@
             MobileSecretary.paste(this);
         }
         else if (cmd.getLabel().equals("Folder Options")) {
-            // An empty folder has no selected entry to pass, so null is given; otherwise the row
-            // recorded in lastSelected is passed.
-            if (this.entries.size() == 0) {
-                Display.getDisplay(MobileSecretary.instance).setCurrent(new FolderOptionsList(
-                        this.parentEntry,
-                        null, this));
-            }
-            else {
-                Display.getDisplay(MobileSecretary.instance).setCurrent(new FolderOptionsList(
-                        this.parentEntry,
-                        (Entry) this.entries.elementAt(this.lastSelected), this));
-            }
+            // The entry recorded in lastSelectedEntry is passed; it is null when the folder is
+            // empty or no row is selected.
+            Display.getDisplay(MobileSecretary.instance).setCurrent(new FolderOptionsList(
+                    this.parentEntry,
+                    this.lastSelectedEntry, this));
         }
         else if (cmd.getLabel().equals("Form Options")) {
             // A fresh FormListScreen is built each time and stored as MobileSecretary.formListScreen
